Previewing a dynamic group that has no dynamic data yet, or has dynamic data but no filter, currently fails with a null pointer error, and any rows from an earlier preview stay in place. Such a group should preview as an empty table, without querying the service and without altering the group. The panel should also never hand out a missing row list: before any preview, after a failed query, or when a successful query carries no list, both the table sort and the table itself should get an empty list instead of null. Successful previews must behave as they do today.

The first statement of `preview` chains `group.getDynamicData().getFilter()` and the next calls `setEntityType` on the result. Both steps assume a fully set up group. A group that is still being created, or that was never given dynamic criteria, probably has null in one of those positions, and then the method throws before it touches the table. The calling view simply passes `viewer.getModel()` to `preview`, so whatever state the edited group is in arrives here unfiltered.

The failure has a second effect. Since the exception comes before `table.dataModel`, the table and the `model` field keep what the previous preview loaded. Suppose an earlier preview put 12 entities in the table and the group then loses its filter. Today the next preview throws a `NullPointerException` and those 12 entities remain the current model, although they no longer describe the group. With the new lines the filter lookup gives null, no query is sent, and the table receives a list of size 0.

The related weakness is in how an absence of rows is represented. `model` starts as null, and the failure branch only clears it when it is already set. If the very first query returns null or is unsuccessful, `table.dataModel(null)` is called and `currentModelFor` returns null. A successful result whose `getResults()` is null does the same, even after a good preview. Whether the sorting code tolerates null there would have to be checked, but an empty list says "no rows" without relying on it. After the change the same first failed query gives the table an empty list, and `currentModelFor` returns that same list.

I want every outcome of `preview` to end at one point. The method starts with no results, fills them in only when there is a filter and the service answers successfully, and then passes whatever it has to a small helper that turns null into an empty list, stores it and loads the table. The missing filter, the failed query and the successful answer without a list then cannot drift apart. Starting the `model` field as an empty list covers the remaining moment, a sort request before any preview has run.

An obvious alternative is to build a blank `Filter` when the group lacks one and query with that. I reject it because a filter with no criteria would probably match every EquipmentManager, which is the opposite of what an undefined group should show, and with -1 as the first argument the request might well be unbounded. Nor should the panel store a new filter on the group: previewing ought not to change an incomplete group being edited. When a filter does exist, its entity type is still set on the group's own object, as today.

The failure branch currently empties the earlier list in place with `model.clear()`. That list came from the service result, so clearing it depends on it being modifiable and alters an object this class did not create. Replacing it with a fresh list avoids both, and it is how the success branch already works: it assigns a new list and hands it to `table.dataModel`. The one visible difference is that anyone still holding the previous list keeps its contents after a failed query. The comment describing the in-place clearing and the null case has to go, because neither holds any longer.

Some things I leave alone on purpose. `getComponent` must still run before `preview`, since the table and attribute list come from there, and a null group still fails, because that is a caller mistake rather than an unfinished group. I also add no explanatory message for the empty table, as that would need new message text.

Tests should cover null dynamic data and a null filter, each checking that the service is not called and that rows from an earlier preview disappear. Others should cover a null result, an unsuccessful one and a successful one with null results, each as the first preview, expecting an empty non-null list from `currentModelFor`. A successful preview should still return the very list the service supplied, and a panel that has never previewed should return an empty one.

@@ -3,8 +3,9 @@
  * match. getComponent picks the columns, records their attribute names and builds the table.
  * preview then sends the group's filter to the DSI service, requesting exactly those attributes,
  * and loads the results into the table. getComponent must run before preview, which uses the table
- * and attribute list it creates. The class also acts as a sort provider that returns the current
- * result list.
+ * and attribute list it creates. A group without a filter matches nothing and is previewed as an
+ * empty table. The class also acts as a sort provider that returns the current result list, which
+ * is empty, never null, when there is nothing to show.
  */
 package com.obviro.netview.app.equipmentgroup;
 
@@ -44,7 +45,7 @@
 	private IDSIService service;
 	private EntityTableBuilder table;
 	private List<String> attributes;
-	private List<BeanEntity> model;
+	private List<BeanEntity> model = new ArrayList<BeanEntity>();
 
 	public DynamicGroupPreviewPanel() {
 	}
@@ -97,26 +98,43 @@
 		}
 	}
 
+	/**
+	 * Loads the entities matched by the group's filter into the table. The table is emptied when
+	 * the group has no filter yet, in which case the service is not queried, and when the query
+	 * fails.
+	 */
 	public void preview(EquipmentGroupData group) {
-		// The entity type is set on the group's own filter object, so the caller's filter keeps
-		// that change.
-		Filter filter = group.getDynamicData().getFilter();
-		filter.setEntityType("EquipmentManager");
-		ReturnParams result =getService().get(-1, attributes, filter);
+		List<BeanEntity> results = null;
+		Filter filter = getGroupFilter(group);
 
-		// On a null or failed result, the earlier list is emptied in place rather than replaced,
-		// so the table shows no rows; if no earlier preview succeeded, model is still null and
-		// null is passed to the table.
-		if ((result != null) && result.isSuccess()) {
-			model = result.getResults();
-			table.dataModel(model);
+		if (filter != null) {
+			// The entity type is set on the group's own filter object, so the caller's filter keeps
+			// that change.
+			filter.setEntityType("EquipmentManager");
+			ReturnParams result =getService().get(-1, attributes, filter);
+
+			if ((result != null) && result.isSuccess()) {
+				results = result.getResults();
+			}
 		}
-		else {
-			if (model != null) {
-				model.clear();
-			}
-			table.dataModel(model);
+
+		showResults(results);
+	}
+
+	/**
+	 * Returns null when the group has no dynamic data or its dynamic data has no filter.
+	 */
+	private Filter getGroupFilter(EquipmentGroupData group) {
+		if (group.getDynamicData() == null) {
+			return null;
 		}
+		return group.getDynamicData().getFilter();
+	}
+
+	private void showResults(List<BeanEntity> results) {
+		// A new list replaces the earlier one, which belongs to a previous service result.
+		model = (results != null) ? results : new ArrayList<BeanEntity>();
+		table.dataModel(model);
 	}
 
 	private IDSIService getService() {
@@ -159,6 +177,9 @@
 		return defColumns;
 	}
 
+	/**
+	 * Returns the rows of the latest preview; empty if none has run or it had nothing to show.
+	 */
 	@Override
 	public  List<BeanEntity> currentModelFor(int sortProviderId) {
 		return model;
